GlideRequestManager keeps GlideRequestBuilder as the result type for bitmaps, drawables and plain loads, but not for the rest of the inherited API. Callers using asGif, asFile, downloadOnly or download get a plain RequestBuilder, and calling applyDefaultRequestOptions or setDefaultRequestOptions drops the chain back to a plain RequestManager. They then need casts to reach our own builder. Please make these six calls return our types as well, so a chain started from this manager stays typed throughout. Only the declared return types should change; what gets loaded and which options apply must stay the same.

The class exists to hand out GlideRequestBuilder instead of RequestBuilder. Its header comment says how: the superclass builds everything through the overridden as(), and the overloads call the superclass and downcast. asDrawable is the plainest case, returning super.asDrawable() cast to GlideRequestBuilder<Drawable>. That list covers only asBitmap, asDrawable and load, though. Glide's RequestManager also offers asGif, asFile, downloadOnly and download, and with no override here those keep the library's return type of RequestBuilder.

The object behind those calls is probably already a GlideRequestBuilder, since it should be made by the same as(). Only the declared type is too wide. Take GlideApp.with(context).asGif(): with returns a GlideRequestManager, yet the expression has type RequestBuilder<GifDrawable>, so assigning it to a GlideRequestBuilder<GifDrawable> variable does not compile without a cast. With the override, the same expression has type GlideRequestBuilder<GifDrawable> and the assignment compiles as written.

The default options methods lose the type one step earlier. applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager, so for a manager m and some options, m.applyDefaultRequestOptions(options).load("a.png") resolves load on the plain manager and yields RequestBuilder<Drawable>. The typed load overloads are bypassed at compile time even though the manager is the same one. Once the return type is narrowed to GlideRequestManager, load resolves to the override here and the expression is a GlideRequestBuilder<Drawable>.

I want the same shape as the existing overloads: call super, downcast, return. The alternative for the builders is to construct them directly with requestAs(GifDrawable.class) or requestAs(File.class), which needs no cast. I reject it because the library probably attaches its own options to these requests, such as how a GIF is decoded or how a downloaded file is cached, and skipping super would silently drop them. Delegating leaves that behaviour in the library and changes only the static type.

For the two options methods I could call super and then return this, which avoids the cast. I prefer the cast there too. It matches the rest of the class, and if the superclass ever returned some other object, a ClassCastException would show it at once instead of the result being quietly discarded. The way the options are stored should not be affected: the call still goes to super with the same argument, and any conversion in setRequestOptions, which the header describes, runs as it does now.

download deserves a little more thought, because it takes a model and so probably goes through downloadOnly and then load on the builder. The cast therefore also depends on the builder's load returning the builder's own type. load(Object) here already leans on much the same assumption with its cast of super.load(object), so this adds no new kind of risk. Its parameter stays Object, as in the superclass, so a String URL or a Uri is accepted exactly as before.

Narrowing a return type is compatible for callers: code that stores the result of asFile in a RequestBuilder<File> still compiles, because the new type should be a subtype of it. The one thing that could break is a subclass of this manager that overrides one of the six with the wider type, and a quick search should settle whether any exists. The GIF variant needs an import for GifDrawable; File and RequestOptions are already imported. The header comment names the overloads that downcast, so it has to include the new ones and mention the options methods.

A test should pin down the runtime types, since the compiler takes the casts on trust. For a manager built with this class, asGif, asFile, downloadOnly and download("a.png") should each return a GlideRequestBuilder without throwing, and both options methods should return the very manager they were called on. It is also worth chaining asBitmap after applyDefaultRequestOptions and assigning it to a GlideRequestBuilder<Bitmap>, because the fact that this compiles is the point of the change.

@@ -2,8 +2,9 @@
  * A Glide RequestManager subclass whose builder-producing methods are typed to return
  * GlideRequestBuilder instead of the plain RequestBuilder. Builder creation is funnelled through
  * the overridden as(), which delegates to requestAs to construct a GlideRequestBuilder. The
- * asBitmap, asDrawable and load overloads only call the superclass and downcast its result,
- * relying on the superclass to build through as(). setRequestOptions makes sure the options kept
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load overloads only call the
+ * superclass and downcast its result, relying on the superclass to build through as(). The default
+ * options methods downcast the returned manager. setRequestOptions makes sure the options kept
  * by the manager are a GlideRequestOptions.
  */
 package com.lanvano.yqg.imageloader.glide;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,6 +61,30 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Delegates to the superclass, like the file and download variants below, so that any options
+     * the library attaches to these requests are kept.
+     */
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object object) {
+        return (GlideRequestBuilder<File>) super.download(object);
     }
 
     @Override
@@ -108,6 +134,20 @@
     }
 
     /**
+     * Returns this manager under its own type, so that a chain can go on with the typed methods
+     * above.
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
      * A plain RequestOptions is copied into a new GlideRequestOptions through apply, so the stored
      * options always have the subclass type. For example, a RequestOptions that only sets a
      * placeholder is stored as a GlideRequestOptions carrying that placeholder.
